A command sent silently over the cloud counts as answered whenever any reply text comes back, even one made only of spaces or line breaks. A blank reply carries no answer from the panel and should be reported as no answer (0), not as success (200).

In the P2P branch of run(), the reply from XMPPAdapter.TrySend is turned into a status code with StringUtil.IsNullOrEmpty(result). Only a null or zero-length string gives 0. Any other string gives 200, including one that holds nothing but whitespace. The LAN branch a few lines below already uses StringUtil.IsNullOrWhitespace for the token, so the file itself treats blank text as "nothing there". The reply check is the odd one out. The subclasses probably turn the status code into a success flag for their callbacks, so a blank cloud reply currently reaches callers as a success even though the panel said nothing.

I switch the reply check to StringUtil.IsNullOrWhitespace. It is already called in this file with a String, so I need no new import, and it matches how the token is judged. I considered trimming the reply and then testing for emptiness, but that adds a step that only rebuilds what the existing helper does. The LAN branch keeps the real HTTP code from the response, and I leave it alone because it does not look at the body.

The class comment says 200 means a cloud request "was answered" and 0 means "no answer came". I reword it so it says plainly that a blank reply counts as no answer. That way the documented contract matches the check.

Examples: a reply of "" gives 0 before and after. A reply of " \r\n" gives 200 today and 0 afterwards. A reply with real content such as "{\"result\":1}" gives 200 before and after. A null reply still gives 0. A test should drive a P2P profile whose TrySend returns a whitespace-only string and assert that onFinished receives 0. A second case should keep a non-blank reply at 200.

@@ -21,8 +21,8 @@
 /**
  * Sends a command to the panel on a background thread without going through the adapter's
  * listeners, so no busy, error or data-changed event is raised. The outcome goes only to
- * onFinished, with the HTTP status code (200 when a cloud request was answered, 0 when no answer
- * came).
+ * onFinished, with the HTTP status code (200 when a cloud request was answered with a non-blank
+ * reply, 0 when no answer or only a blank one came).
  */
 public abstract class SilentSenderBase implements Runnable {
 
@@ -62,7 +62,7 @@
         try {
             if (profile.isP2P()) {
                 String result = XMPPAdapter.TrySend(profile, path, data);
-                statusCode = StringUtil.IsNullOrEmpty(result) ? 0 : 200;
+                statusCode = StringUtil.IsNullOrWhitespace(result) ? 0 : 200;
             } else {
                 HttpRequest request = HttpRequestFactory.createRequest(HttpMethod.Post, Uri.Parse(profile.buildUri(path)));
                 request.getCredentials().setAuthMethod(AuthMethod.Basic);
